A quests fetch started by prepareCasinoQuests opens a screen whenever it finishes, whatever has been asked for in the meantime. If openIronSource is called while the fetch is running, the user lands on that screen and is then moved to quests. Two overlapping fetches can likewise send the user to one screen and then the other.

The most recent request should decide the screen. A fetch overtaken by a later openIronSource or prepareCasinoQuests call should still store its quests but must not navigate. A lone request should behave as it does today.

The trouble sits at the end of the fetch callback in prepareCasinoQuests. Once a result arrives, the code asks hasQuests and calls either openCasinoQuests or openIronSource, and nothing there checks whether the answer is still wanted. The only guard is screenOpened, which stops the same screen being sent twice. It says nothing about which request is newer, so a slow fetch has as much say as a choice made a moment ago.

Take a concrete run. prepareCasinoQuests is called, and while the fetch is running openIronSource is called. Today screenOpened becomes IRON_SOURCE and showIronsource() is sent. Then the fetch succeeds with quests, hasQuests returns true, screenOpened differs from CASINO_QUEST, and showQuests(kamaToken) is sent as well. That makes two commands, and the second overrides a deliberate choice. With the new behaviour the fetch holds number 1 and the openIronSource call moves the latest number to 2, so the callback stores the quests, finds 1 is not 2, and sends nothing. Only showIronsource() goes out.

Overlapping fetches show the same weakness. Suppose prepareCasinoQuests is called twice with an empty repository, the first fetch fails, and the second brings quests. Today the first callback opens the fallback screen and the second then opens quests, so the user sees a jump. Numbered 1 and 2, the first callback stays quiet and the second sends showQuests(kamaToken) alone. If they finish in the other order, the second opens quests and the late failure has no say either.

I want a plain counter, latestRequest, which both public entry points advance. Each fetch keeps the number it was given and compares it when a result arrives. The obvious alternative is to dispose the earlier subscription, since compositeDisposable is already at hand. I prefer not to, because disposing would also throw away quests about to be stored, and those are useful to whatever asks next. Letting the fetch finish and withholding only its navigation keeps the storing step as it is. It also helps when an older fetch succeeds and the newer one returns a failure: the repository holds quests by then, provided the older one finishes first, and the newer request can open them.

One detail is easy to get wrong. openIronSource currently returns early if its screen is already the last one sent. The number has to advance before that check. Otherwise, with IRON_SOURCE already open and a fetch pending, a repeated openIronSource call would do nothing at all and the fetch would still replace the screen. The repeated call should emit no command, yet it should still count as the newest request.

The second detail is that the callback must not use the public openIronSource for its fallback. That would count the fetch's own fallback as a fresh request, and if the source delivers more than one result, a later one carrying quests would be ignored. So making a request and performing a navigation need to be separate steps. I put the navigation in one private function, navigateTo, taking a ScreenOpened value. It holds the repeat check, the assignment to screenOpened and the choice of directions, which the two existing functions each spell out for themselves. The quests destination still receives kamaToken.

The public surface stays the same. OfferwallContainerFragment calls prepareCasinoQuests and openIronSource with no arguments, and both calls remain valid. What does need checking is whether the fragment ever calls openIronSource straight after prepareCasinoQuests merely as a placeholder while loading. If it did, quests would no longer replace that placeholder. I think it far more likely that the call expresses a real choice, and that is the reading the request asks for.

Two limits are worth stating. If the newest fetch ends with a stream error instead of a delivered result, the branch is never reached, and an older fetch will not step in to navigate. That follows from letting the newest request decide. Also, the counter is a plain field like screenOpened, so it relies on callbacks arriving on the same thread as the public calls. That is probably so, since the callback already navigates and touches screenOpened, but subscribeOnIO should be checked for it.

Tests should control when each fetch completes. They should pin down that openIronSource during a pending fetch yields one command while setCasinoQuests is still called, including when that screen was already open. They should also cover two overlapping fetches finishing in either order, with only the second choosing the screen, and a prepareCasinoQuests call made after openIronSource still opening quests. Lastly, a single fetch should open quests when hasQuests is true and the fallback when it is false.

@@ -2,7 +2,8 @@
  * Chooses between the casino quests screen and the IronSource screen and emits one navigation
  * command for it. screenOpened remembers the last screen sent, so repeated requests for that
  * screen emit nothing. prepareCasinoQuests fetches quests off the main thread and stores any
- * successful result in the repository. It then branches on the repository's hasQuests. Pending
+ * successful result in the repository. It then branches on the repository's hasQuests, unless a
+ * later openIronSource or prepareCasinoQuests call has taken over the choice of screen. Pending
  * fetches are disposed when the view model is cleared.
  */
 package com.lannetia.offerwall.presentation
@@ -27,6 +28,12 @@
      */
     private var screenOpened: ScreenOpened? = null
 
+    /**
+     * Number of the latest request to choose a screen. Each public call takes a new number, and a
+     * fetch may navigate only while the number it was given is still the latest.
+     */
+    private var latestRequest = 0
+
     enum class ScreenOpened {
         CASINO_QUEST, IRON_SOURCE
     }
@@ -34,27 +41,36 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     fun openIronSource() {
-        // For example, openIronSource twice then openCasinoQuests emits two commands, not three.
-        if (screenOpened == ScreenOpened.IRON_SOURCE) return
-        screenOpened = ScreenOpened.IRON_SOURCE
-        commandNavigator
-            .navigate(NavigationCommand.To(OfferwallNavigationGraphDirections.showIronsource()))
+        // Counts even if this screen is already open, so that a pending fetch cannot replace it.
+        latestRequest++
+        navigateTo(ScreenOpened.IRON_SOURCE)
     }
 
-    private fun openCasinoQuests() {
-        if (screenOpened == ScreenOpened.CASINO_QUEST) return
-        screenOpened = ScreenOpened.CASINO_QUEST
-        // kamaToken is passed as the quests destination's argument.
-        commandNavigator
-            .navigate(NavigationCommand.To(OfferwallNavigationGraphDirections.showQuests(kamaToken)))
+    /**
+     * Emits the command for [screen] without counting as a new request.
+     */
+    private fun navigateTo(screen: ScreenOpened) {
+        // For example, one screen twice and then the other emits two commands, not three.
+        if (screenOpened == screen) return
+        screenOpened = screen
+        val directions = when (screen) {
+            // kamaToken is passed as the quests destination's argument.
+            ScreenOpened.CASINO_QUEST -> OfferwallNavigationGraphDirections.showQuests(kamaToken)
+            ScreenOpened.IRON_SOURCE -> OfferwallNavigationGraphDirections.showIronsource()
+        }
+        commandNavigator.navigate(NavigationCommand.To(directions))
     }
 
     /**
      * Requests casino quests and opens the quests screen if there are any, otherwise IronSource
+     *
+     * A later call to this function or to [openIronSource] takes over the choice of screen. The
+     * quests fetched here are then still stored, but this request no longer navigates.
      */
     fun prepareCasinoQuests() {
-        // Each call adds a new subscription, so overlapping fetches can each reach the branch
-        // below.
+        // Each call adds a new subscription, so overlapping fetches can each finish. Only the one
+        // holding the latest number chooses the screen.
+        val request = ++latestRequest
         val disposable = casinoQuestsRepository.requestCasinoQuests()
             .subscribeOnIO()
             .subscribeWithLogError { result ->
@@ -63,10 +79,14 @@
                     // repository already held.
                     casinoQuestsRepository.setCasinoQuests(Result.success(it))
                 }
-                if (casinoQuestsRepository.hasQuests()) {
-                    openCasinoQuests()
-                } else {
-                    openIronSource()
+                if (request == latestRequest) {
+                    navigateTo(
+                        if (casinoQuestsRepository.hasQuests()) {
+                            ScreenOpened.CASINO_QUEST
+                        } else {
+                            ScreenOpened.IRON_SOURCE
+                        }
+                    )
                 }
             }
         compositeDisposable.add(disposable)
